The purchases part of the records test reads the row counts of the spots and radio lists as soon as the pager has its two pages. A list that fills slightly later fails the test although the screen is right. The counts should only be judged once each list has loaded.

The wait on the purchases screen covers the pager alone: it ends when the pager has an adapter and two children. The next statements take the spots list out of the first child and assert two items at once, and the radio list out of the second child and assert one. Two children only prove that the pages exist. Nothing there establishes that either list has its adapter or its rows, so the test assumes an ordering that it never waits for. It probably holds whenever the screen builds its pages after the data has arrived, but that is a detail of the screen and not what this test is about.

Suppose the first page is attached and its adapter still holds 0 rows. Under the present lines the pager condition is satisfied and the assertion fails with 2 expected and 0 found, even if both purchases land a moment later. If the adapter is not set yet, the same line throws a null pointer exception. With a wait per list, both states simply keep the test waiting until the count is 2, and the radio list is treated the same way with 1.

I wait for the exact count instead of for any row at all, because a list that gains its rows in steps would satisfy the looser condition too early. Folding the row counts into the pager wait would also work, but it would bury three conditions in one expression and a timeout would not say which list stayed short. A small helper that takes a description, the list and the count keeps the null check in one place and labels each wait.

The existing count assertions stay behind the waits, so no expectation gets weaker: a list stuck at 1 or 3 spots never meets the wait for 2. The titles are still read only after the spots count is settled. This is test code only, so the thing to pin down is exactly these two counts, and no other case is needed.

@@ -74,12 +74,16 @@
         ViewPager pages = bought.findViewById(R.id.vp_data);
         App.await(() -> pages.getAdapter() != null && pages.getChildCount() == 2);
         EasyRecyclerView spots = pages.getChildAt(0).findViewById(R.id.rv_list);
+        // Two pages in the pager do not mean that their lists are filled, so each list is awaited
+        // before its rows are read.
+        awaitRows("the bought spots", spots, 2);
         // The scene and the city bought above fill the spots page, and the album fills the radio
         // page; 2 + 1 = 3 purchases, so the unpaid WeChat order is not among them.
         assertEquals(2, spots.getAdapter().getItemCount());
         assertEquals("Eiffel Tower", PayUser.text(spots, spots.getAdapter(), 0, R.id.tv_title));
         assertEquals("Rome", PayUser.text(spots, spots.getAdapter(), 1, R.id.tv_title));
         EasyRecyclerView radio = pages.getChildAt(1).findViewById(R.id.rv_list);
+        awaitRows("the bought radio item", radio, 1);
         assertEquals(1, radio.getAdapter().getItemCount());
 
         // a bought spot taps through to its guide
@@ -90,6 +94,12 @@
         App.await("the bought spot's guide", () -> App.texts(spot.getWindow().getDecorView()).contains("Eiffel Tower"));
     }
 
+    private static void awaitRows(String what, EasyRecyclerView list, int count) throws Exception {
+        // The adapter may be absent at first, and it may be set before its rows arrive; both count
+        // as not loaded yet.
+        App.await(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
     private static void buy(String token, String key, String id) throws Exception {
         Map<String, Object> m = new HashMap<>();
         m.put(key, id);
